In the survival result list, a row whose player information is missing still shows a follow button when the entry is marked as not followed. Tapping that button does nothing, which looks broken to the user. The button should appear only for another player who can actually be followed. Please rework how a row is bound at the same time: a recycled row currently gets new tap handlers on every bind, and the same show-or-hide branching is written out again for each badge. Avatar taps, follow taps and badges must otherwise behave as they do today.

bindResult decides about the follow button in two nested steps. It first hides the button when data.playerInfo?.playerId equals AccountModule.getUid(), and in every other case it looks at data.followed. A false value makes the button visible and gives it a click listener. That listener then looks up playerId through a null-safe chain and calls onFollowClick only when it finds one.

The gap lies between these two steps. A missing playerInfo makes playerId null, and null is not equal to a real user id, so the entry is treated as another player. If followed is false, the button becomes visible, but its listener finds no id and skips the callback. The null check exists only at tap time, whereas the decision to show the button needs it as well.

Take a current user with id 1001 and an entry with playerInfo null and followed false. Today the comparison of null with 1001 is false, the inner check passes, and the user sees a button that ignores every tap. With the new condition, playerId is null, so the button is gone. For an entry with playerId 2002 and followed false, the button is visible both before and after, and a tap sends 2002 to onFollowClick.

The condition becomes one expression: playerId is not null, it differs from AccountModule.getUid(), and followed is false. I keep the comparison with false instead of negating followed, because the present comment points out that null, if the field allows it, must lead to a hidden button. The own-entry rule also stays the same. The only combination whose result changes is an unknown playerId together with followed false, and only when getUid() is not itself null.

The listeners are the second part of the work. Both are created inside bindResult, and each captures the data of that particular bind. This is correct, because a later bind replaces the avatar listener, and the follow listener is replaced whenever the button is shown again. However, it allocates new objects each time a row is recycled, and it puts tap handling in the middle of code that should only describe how the row looks.

I prefer to attach both listeners once, in the init block of SurvivalResultViewHolder, and to let them read a boundResult property that bindResult sets first. The holder is an inner class, so it can still reach the adapter's listener. An alternative is to resolve the item from the adapter position at tap time, but that depends on how the surrounding list exposes its items and has to handle a position that is no longer valid. Storing the bound item needs neither.

Recycling is the case that matters most here. Suppose a holder is bound to player 2002 and later to player 3003. Today the second bind installs a new avatar listener that captures the second entry, so a tap reports 3003. In the new form the listener stays the same, but boundResult now refers to the second entry, so a tap also reports 3003. The id is still read when the tap happens, so a playerInfo that is filled in on the same object after the bind is still picked up by an avatar tap.

The avatar does not get the same visibility treatment as the follow button. It is part of the row even when the player is unknown, and its tap already does nothing in that case. I therefore keep the null-safe lookup in both listeners. For the follow button it becomes a safeguard, since a button without a playerId is no longer shown, but it costs nothing and also covers the moment before the first bind, when boundResult is null.

The three badge checks are the remaining repetition. Each one tests whether data.result.icons contains a SurviveHonorIconType value and then calls setVisible or setGone on one image, which takes five lines per badge. A small private extension on View that takes a Boolean reduces each badge to one statement. It delegates to the existing setVisible and setGone, so the way a view is shown or hidden does not change. Those two functions probably accept any View, since they are already called on badge images and on coinsLayout. The extension requires an import of android.view.View.

The new badge statements must keep assigning visibility on every bind, in both directions. An entry whose icons contain SURVIVE and FIRST_BLOOD still shows those two images and hides fighterImage, even if the holder previously showed a fighter badge. The follow button can use the same extension, which leaves its rule as a single Boolean. I leave the coin block with its own branch, because the comment above it ties the displayed amount to the positive case, and it is not part of the problem.

Outside this class nothing has to change. LudoGameResultDialog registers the adapter as SurvivalResultAdapter2(this), and the constructor, the listener parameter and bindResult keep their signatures. The comment at the top does need an update, because it says that the button appears for any other player who is not yet followed, and it should also explain that tap listeners are attached once. The remark that a tap does not itself change the button's visibility still holds, so it moves along with the follow listener.

Tests should pin down the follow button for five entries: the current user, another player not yet followed, another player already followed, an entry without playerInfo, and an entry whose playerInfo has a null playerId, if the type permits that. Only the second should show the button. Another test should bind one holder to two different players in turn and check that avatar and follow taps report the second id exactly once. A third should bind an entry with all badges and then one without any, and expect all three images to be gone.

@@ -3,15 +3,17 @@
  * and sends avatar and follow taps to the ResultActionListener it is built with.
  * onCreateViewHolder creates the row view and onBindViewHolder forwards each item to bindResult.
  * bindResult picks win or loss artwork, fills in the avatar, name and kill count, toggles the
- * three honor badges and the coin block, and shows a follow button only for another player who is
- * not yet followed. Because holders are recycled, each visibility and image is assigned on every
- * bind rather than only when it changes.
+ * three honor badges and the coin block, and shows a follow button only for another player whose
+ * playerId is known and who is not yet followed. Because holders are recycled, each visibility and
+ * image is assigned on every bind rather than only when it changes, while the tap listeners are
+ * attached once per holder and read the item that was bound last.
  */
 package ludo.result
 
 import activity.setGone
 import activity.setVisible
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.ludo.databinding.LudoGameResultSurvival2Binding
 import com.lanlatix.weparty.commonui.recycleview.adapter.BindingViewHolder
@@ -44,7 +46,28 @@
 
     inner class SurvivalResultViewHolder(binding: LudoGameResultSurvival2Binding) :
         BindingViewHolder<LudoGameResultSurvival2Binding>(binding) {
+        // The item of the latest bind, which the tap listeners read.
+        private var boundResult: LudoSurvivalRank2Result? = null
+
+        init {
+            // Both listeners look up playerId at tap time and skip the callback when nothing is
+            // bound yet or when playerInfo or playerId is null.
+            binding.avatarView.setOnClickListener {
+                boundResult?.playerInfo?.playerId?.let { uid ->
+                    listener.onAvatarClick(uid)
+                }
+            }
+            // Tapping only calls onFollowClick with playerId; the button's visibility changes
+            // only when bindResult runs again.
+            binding.followButton.setOnClickListener {
+                boundResult?.playerInfo?.playerId?.let { uid ->
+                    listener.onFollowClick(uid)
+                }
+            }
+        }
+
         fun bindResult(data: LudoSurvivalRank2Result) {
+            boundResult = data
             // Win and loss each assign the background, the coin text background and the follow
             // icon, so nothing from a previously bound item survives.
             if (data.result.isWin) {
@@ -58,30 +81,11 @@
             }
             binding.avatarView.setImageUrl(data.playerInfo?.avatarUrl)
             binding.nameText.text = data.playerInfo?.playerName
-            // A new listener is set on every bind; it looks up playerId at tap time and skips the
-            // callback when playerInfo or playerId is null.
-            binding.avatarView.setOnClickListener {
-                data.playerInfo?.playerId?.let { uid ->
-                    listener.onAvatarClick(uid)
-                }
-            }
             // The three badge checks are independent; icons containing both SURVIVE and
             // FIRST_BLOOD types shows those two badges and hides the fighter badge.
-            if (data.result.icons.contains(SurviveHonorIconType.SURVIVE.type)) {
-                binding.survivalImage.setVisible()
-            } else {
-                binding.survivalImage.setGone()
-            }
-            if (data.result.icons.contains(SurviveHonorIconType.FIGHTER.type)) {
-                binding.fighterImage.setVisible()
-            } else {
-                binding.fighterImage.setGone()
-            }
-            if (data.result.icons.contains(SurviveHonorIconType.FIRST_BLOOD.type)) {
-                binding.firstBloodImage.setVisible()
-            } else {
-                binding.firstBloodImage.setGone()
-            }
+            binding.survivalImage.showIf(data.result.icons.contains(SurviveHonorIconType.SURVIVE.type))
+            binding.fighterImage.showIf(data.result.icons.contains(SurviveHonorIconType.FIGHTER.type))
+            binding.firstBloodImage.showIf(data.result.icons.contains(SurviveHonorIconType.FIRST_BLOOD.type))
 
             // The coin block appears only for a positive amount; coin 0 hides it, while coin 40
             // shows "40".
@@ -92,24 +96,20 @@
                 binding.coinsLayout.setGone()
             }
             binding.killerText.text = data.result.kills.toString()
-            // The follow button is never shown for the current user's own entry
-            if (data.playerInfo?.playerId == AccountModule.getUid()) {
-                binding.followButton.setGone()
+            // The follow button is never shown for the current user's own entry, nor for an entry
+            // without a playerId, because a tap would have nobody to follow.
+            val playerId = data.playerInfo?.playerId
+            val isOtherPlayer = playerId != null && playerId != AccountModule.getUid()
+            // Comparing with false means that true, and also null if the field allows it, both
+            // hide the button.
+            binding.followButton.showIf(isOtherPlayer && data.followed == false)
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            if (visible) {
+                setVisible()
             } else {
-                // Comparing with false means that true, and also null if the field allows it, both
-                // reach the hide branch.
-                if (data.followed == false) {
-                    binding.followButton.setVisible()
-                    // Tapping only calls onFollowClick with playerId; the button's visibility
-                    // changes only when bindResult runs again.
-                    binding.followButton.setOnClickListener {
-                        data.playerInfo?.playerId?.let { uid ->
-                            listener.onFollowClick(uid)
-                        }
-                    }
-                } else {
-                    binding.followButton.setGone()
-                }
+                setGone()
             }
         }
     }
